Clearing the history is final today: `clearHistory` deletes the stored entries and keeps nothing, so one mistaken clear loses every recorded timestamp, side and displacement. Let the repository undo it. `HistoryRepositoryImpl` should offer a suspending `restoreClearedHistory()` that puts back the entries removed by the last clear that removed any, unchanged and alongside anything recorded since. It returns true if there was something to put back and false otherwise. Clearing an already empty history must not lose the earlier entries. Holding them in memory is enough; they need not survive a restart. Adding, clearing and reading otherwise behave as now.

At present `clearHistory` resolves the support database and makes a single `runInDatabase` call with `DaoLambda(27)`. Nothing reads the rows beforehand and nothing holds on to them afterwards, so once that call returns the entries exist nowhere. For a log of measurements taken at particular moments this is a harsh outcome, because an entry cannot be recreated: its timestamp is the clock at the time of the original call.

The class already has both halves of an undo. `getAllHistory` yields the complete list of entries, and `addHistory` knows how to store a `HistoryEntry` object once it is built. What is missing is a step that reads before deleting, a place to keep the result, and a way to store entries that already exist. I therefore take the snapshot with `getAllHistory().first()` rather than adding another query. This relies on the flow delivering a list when collection starts, without waiting for a table change. That is probably so, since a screen showing the history needs it too, but it deserves confirmation because `clearHistory` would otherwise wait.

A soft delete, with a flag column hiding the cleared rows, would survive a restart. It would also change the stored table, require a migration and touch every statement that reads history. That is far too much for recovering from a mistaken tap, and it would leave data on disk after the user asks for it to go. An in-memory copy avoids all of that. The cost is one list of entries held until they are restored, replaced by a later clear, or lost with the process.

Storing old entries cannot go through `addHistory` as it stands, because that method builds a fresh entry from a side and a displacement and stamps it with the current time. Going that way would rewrite every timestamp. I split the method just after the entry is built: the remainder becomes the private `insertEntry`, which accepts a finished entry. `addHistory` then constructs its entry and hands it over, and the restore hands over the remembered objects untouched, with their own timestamps.

Reading and then deleting opens a gap that the single delete does not have. If an add lands between the two steps, its row is deleted but missing from the snapshot, so the undo silently loses it. I close this with a `Mutex` that adds, clears and restores all hold. It covers writes through the same instance only. The program builds this class in one provider from the history DAO, and that provider is probably a singleton, which I should check. The constructor keeps its one argument, so that construction is unaffected.

Cancellation needs care as well. If the caller goes away after the delete has taken effect but before the entries are remembered, the undo is lost at exactly the wrong moment. So the delete and the bookkeeping run together under `NonCancellable`, while the snapshot read stays cancellable, since nothing has been removed by then. I record the entries after the delete rather than before, because a failed delete leaves its rows in the table and a later restore would then insert them a second time.

Take a history of three entries. Under the present code, `clearHistory` leaves an empty table and no trace of the three. Under the new code the same call leaves the table just as empty, but the three objects sit in `clearedEntries`. If one new flip is recorded and `restoreClearedHistory` runs, the three go back through `insertEntry`, the new entry is left alone, and the result is true. A second restore finds the queue empty and returns false without touching the database.

The other case worth tracing is a double clear. With three entries, the first clear remembers three. The second reads an empty list, still issues its delete, and skips the replacement because `removed.isNotEmpty()` is false, so the three can still be restored. If a single entry is recorded between the clears, the second one replaces the remembered three with that one. That is the meaning of undoing the last clear that removed anything.

The restore takes the head of the queue, inserts it, and only then drops it. If an insert throws, the entries not yet put back stay remembered and a later call resumes from the one that failed. It too runs under `NonCancellable`, so leaving the screen midway does not leave half a history. Because restored entries carry their old ids, this assumes the table does not hand a used id to a newer row. That is probably the case with generated ids, but I want it verified against the entity.

Observers of `getAllHistory` need no special treatment. Each insert touches the observed table, and the `conflate()` on the change flow already folds bursts together, so a slow reader does not run one query per restored row. I leave the `HistoryRepository` interface alone, which means the new operation is reachable only through the concrete class until the interface offers it.

Tests should pin down that a clear followed by a restore yields entries equal to the originals, timestamps included; that an entry recorded in between survives; that a second restore returns false; and that clearing twice in a row still permits the restore. One more should start an add and a clear concurrently, then restore, and check that the added entry is present whichever ran first.

@@ -3,7 +3,8 @@
  * and reads them back as a live stream. Writes and deletes go through ResultHelper.runInDatabase
  * on the database's supportDatabase. Reads observe the "history" table, first resolving view names
  * to their base tables and then to table ids. The returned flow re-queries whenever that table
- * changes.
+ * changes. Clearing keeps the removed entries in memory, so they can be put back until a later clear
+ * replaces them or the process ends.
  */
 package app.history
 
@@ -12,9 +13,14 @@
 import dev.robin.flip_2_dnd.core.HistoryRepository
 import e4.HistoryQueryFlow
 import h4.ResultHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import n.DaoLambda
 import v4.HistoryDao as DatabaseHolder
 import dao.HistoryDaoImpl as RoomDatabaseImpl
@@ -25,6 +31,13 @@
     val database: DatabaseHolder
 ) : HistoryRepository {
 
+    // Held by every write, so that no add can slip in between reading and deleting in a clear.
+    private val writeMutex = Mutex()
+
+    // The entries removed by the last clear that removed any. Only touched while writeMutex is
+    // held.
+    private val clearedEntries = ArrayDeque<HistoryEntry>()
+
     override suspend fun addHistory(displacedSide: Boolean, displacementMm: Int) {
         // The entry gets id 0 and the current wall-clock time in milliseconds.
         val entry = HistoryEntry(
@@ -34,6 +47,11 @@
             displacementMm
         )
 
+        writeMutex.withLock { insertEntry(entry) }
+    }
+
+    // Stores the entry as it is, keeping its id and timestamp. Call with writeMutex held.
+    private suspend fun insertEntry(entry: HistoryEntry) {
         // The cast throws ClassCastException if the holder is any other implementation.
         val db = database as RoomDatabaseImpl
 
@@ -56,12 +74,23 @@
 
     override suspend fun clearHistory() {
         val db = (database as RoomDatabaseImpl).supportDatabase
-        ResultHelper.runInDatabase(
-            DaoLambda(27),
-            db,
-            false,
-            true
-        )
+        writeMutex.withLock {
+            val removed = getAllHistory().first()
+            // A delete that has begun must also be remembered, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                ResultHelper.runInDatabase(
+                    DaoLambda(27),
+                    db,
+                    false,
+                    true
+                )
+                // Clearing an empty history leaves the previous clear restorable.
+                if (removed.isNotEmpty()) {
+                    clearedEntries.clear()
+                    clearedEntries.addAll(removed)
+                }
+            }
+        }
     }
 
     override fun getAllHistory(): Flow<List<HistoryEntry>> {
@@ -99,4 +128,20 @@
         // change.
         return flow(HistoryQueryFlow(changes, db, query))
     }
+
+    // Puts back the entries removed by the last clear that removed any, next to anything added
+    // since. Returns false if there is nothing to put back.
+    suspend fun restoreClearedHistory(): Boolean = writeMutex.withLock {
+        if (clearedEntries.isEmpty()) {
+            return@withLock false
+        }
+        withContext(NonCancellable) {
+            while (clearedEntries.isNotEmpty()) {
+                // Dropped only after the insert, so a failure keeps the entries still missing.
+                insertEntry(clearedEntries.first())
+                clearedEntries.removeFirst()
+            }
+        }
+        true
+    }
 }
